The restart test only compares the sword's reported damage bonus, so a sword that came back with a leftover or duplicated sharpening modifier could pass unnoticed. After a restart, the test should also prove that the sword carries exactly one sharpening modifier, worth 0.16.

The restart case sharpens a sword twice, starts a second session from the saved one and records a single number, Sharpening.damageBonus of the steel sword found in the inventory. That number says nothing certain about how many sharpening modifiers the loaded stack holds. How damageBonus gets its value still has to be checked, but it probably does not count modifiers. The twice-sharpened case, by contrast, does walk the modifier entries, picks those for which Sharpening.isOwn holds, and insists on one entry of 0.16. The saved sword deserves the same scrutiny.

I move that walk into a small helper that returns the amounts of all own modifiers as an array, and both tests compare the array with a single 0.16. Copying the loop into the restart case would also work, but then two versions of one rule could drift apart. Having the helper assert by itself is less attractive, because in the restart case it would run inside a HostSteps.act step, and how a failed assertion there reaches JUnit still has to be checked. Returning plain values keeps the assertion in the test method.

The amounts must be read inside that step, next to the existing damageBonus call, and not from a stack kept for later: the mod probably refreshes carried stacks while the session runs, which could repair a badly loaded sword before the test looks at it. If no steel sword is found, the recorded array stays empty and the comparison fails, just as the initial -1 already fails the bonus check, which I keep.

Take a loaded sword with own modifiers of 0.08 and 0.16 for which damageBonus gives 0.16. The present restart check passes; with the new one the array holds two amounts against an expected one, so it fails. A sword with the single amount 0.16 passes both. In the twice-sharpened case the outcome is unchanged: none, two, or one with a wrong amount still fails, and only the failure message differs.

@@ -1,7 +1,10 @@
 package ru.pelrabex.galaxy.item;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.DoubleStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +45,15 @@
     void twiceSharpenedSwordCarriesOneBonus() {
         class_1799 sword = sharpenTwice("sda", 7200, 3);
         assertEquals(2, Sharpening.level(sword));
-        int own = 0;
+        assertArrayEquals(new double[] {0.16}, ownBonuses(sword), 1.0E-9);
+    }
+
+    /** The amount of each sharpening modifier the sword carries. */
+    private static double[] ownBonuses(class_1799 sword) {
+        var own = DoubleStream.builder();
         for (var entry : sword.method_57825(class_9334.field_49636, class_9285.field_49326).comp_2393())
-            if (Sharpening.isOwn(entry.comp_2396())) {
-                own++;
-                assertEquals(0.16, entry.comp_2396().comp_2449(), 1.0E-9);
-            }
-        assertEquals(1, own);
+            if (Sharpening.isOwn(entry.comp_2396())) own.add(entry.comp_2396().comp_2449());
+        return own.build().toArray();
     }
 
     @Test
@@ -62,11 +67,16 @@
     void theBonusIsKeptOverARestart() {
         sharpenTwice("sdr", 7400, 3);
         double[] bonus = {-1};
+        double[][] own = {{}};
         HostSteps.run(HostSession.last.method_27050(class_5218.field_24188), "sdr: hi", HostSteps.act(s -> {
             var inventory = HostSteps.player(s, "sdr").method_31548();
             for (int slot = 0; slot < inventory.method_5439(); slot++)
-                if (inventory.method_5438(slot).method_31574(GalaxyItems.STEEL_SWORD)) bonus[0] = Sharpening.damageBonus(inventory.method_5438(slot));
+                if (inventory.method_5438(slot).method_31574(GalaxyItems.STEEL_SWORD)) {
+                    bonus[0] = Sharpening.damageBonus(inventory.method_5438(slot));
+                    own[0] = ownBonuses(inventory.method_5438(slot));
+                }
         }));
         assertEquals(0.16, bonus[0], 1.0E-9);
+        assertArrayEquals(new double[] {0.16}, own[0], 1.0E-9);
     }
 }
